Position queries on the gdata tables still have to name the static fields for rmc_rec, gga_rec, long_msec, lat_msec and reason, because the definitions object only exposes the columns that the state-report and area interfaces ask for. Code that reads the same value from cache and from history must also pair the two columns by hand, and nothing says which history columns have no cache equivalent. The definitions should expose those payload columns for both tables, and should translate a cache column to its history column and back. That correspondence should be stated once, next to the table declarations.

The class registers three tables on the inherited schema, gdata_history_helper, gdata_history and gdata_cache, and keeps every column as a public static field. Its instance getters exist only to meet IStateReportTableDefinitions and IAreaTable, so they cover ids, unit ids, begin and end times, group history, area id and trusted. The columns that carry the actual position, rmc_rec, gga_rec, long_msec, lat_msec, and the reason that goes with trusted, are declared on both tables but no getter returns them. Anyone who needs them has to reach past the definitions object to the static fields.

The rest of the program does exactly that. The replay reader lists col_Cache_RmcRec, col_Cache_GgaRec, col_Cache_AreaId, col_Cache_Trusted, col_Cache_LongMsec and col_Cache_LatMsec by name. The extended report reader aliases col_History_GgaRec and col_History_AreaId and looks up col_History_LatMsec and col_History_LongMsec. Each of these readers hard-wires its tables. The interfaces allow table-neutral query code for ids and times, but the payload has no such route. This is a gap in what the definitions object covers.

The second gap is the correspondence between cache and history. The comments already describe it in pieces. The cache has no id column, and its history_id is returned by getCacheHistoryIdColumn. History carries end_time and end_receive_time, which the cache does not have. Every other cache column has a history column of the same name. Code that has built a query on cache columns and wants the same query on history must rebuild the column list by hand. Nothing records that cache history_id pairs with history id, and not with some history_id column that history does not have.

I want one table of pairs, declared once, and two lookups over it. A cache column gives its history column, and a history column gives its cache column. I also want plain getters for the five payload columns on each table. The getters follow the style of the existing ones and return the static field directly. The header comment's promise that every getter returns one of the static fields stays true for them.

For the pairs I use two IdentityHashMap instances filled in a static block through a small pairColumns helper. Each call writes both directions, so the two maps cannot disagree. DbColumn does not need to define equality for this, because identity is what the class already guarantees: all instances hand out the same column objects. A HashMap would probably behave the same, since DbColumn most likely keeps Object equality, but identity states the intent and does not depend on that. I chose explicit pairs over matching by getName. History id and cache history_id have different names, and a name match would wrongly accept columns from the helper table, which also has unit_id and group_history_id.

Placement matters because of initialization order, a point the class already documents. Static fields and static blocks run in textual order. The maps and the block must come after the last cache column, or the block would read null fields. Before that point the compiler would also reject the simple-name references, as the existing comment says. I put the block right after col_Cache_GroupHistoryId and note in its comment why it sits there. The helper method can live below the block, because methods are not bound by that order.

The lookups are instance methods, like the interface getters, so query code that holds a GdataDefinitions can use them without switching to static access. They are not part of either interface, so they carry no @Override, and no interface needs to change. A column without a counterpart gives null. That covers history end_time and end_receive_time, any helper column, a column of another definitions class, and a column from the wrong side, such as a history column passed to the cache-to-history lookup. I prefer null to an exception here. A caller mapping a whole history select list to the cache needs to skip the two end columns, and a null check is the natural way to do that. The javadoc says so. A null argument also gives null, simply because the identity map allows a null key lookup. I add no guard for it.

Two examples show the difference. Today, a caller holding col_Cache_BeginTime who wants the matching history column must know to write col_History_BeginTime. Afterwards, getHistoryCounterpartColumn(col_Cache_BeginTime) returns that same object, the begin_time column of gdata_history. getCacheCounterpartColumn(col_History_Id) returns col_Cache_HistoryId, so a join or union can move between the tables without guessing names. getCacheCounterpartColumn(col_History_EndTime) returns null, because the cache has no end time. Today that fact lives only in a comment.

The payload getters come in the pattern the file already uses. The cache group of rmc_rec, gga_rec, long_msec and lat_msec follows getCacheBeginTimeColumn. The matching history group follows getHistoryEndTimeColumn. The two reason getters follow getHistoryAreaTrustedColumn, because reason accompanies trusted. getCacheAreaTrustedColumn already explains that it returns the generic trusted column, so I extend that comment to point at the reason getters. Nothing existing changes. Every static field keeps its name and value, every current getter returns what it does today, and the FIS getters still delegate the way their comment describes. All the reader code that uses the static fields compiles and behaves as before.

Several comments need mending so they stay true. The class header describes only the interfaces, so it now also mentions the payload getters and the translation, and that the translation returns null where there is no counterpart. The history table comment notes that its two end columns are the only ones without a cache partner, and that its id pairs with the cache's history_id. The cache comment notes that history_id is what the history id translates to.

One caveat concerns timing. The column fields are public and not final, so in principle something could reassign them after class initialization. The maps capture the objects present at initialization, while the getters read the fields each time. Nothing in this class reassigns them, and the readers only read them. I leave the fields as they are rather than making them final, because that would change their declared form for everyone who uses them. The lookup comment records that the maps describe the columns as registered.

The imports needed are only java.util.IdentityHashMap and java.util.Map. I put them above the sqlbuilder imports with a blank line between, which is the usual grouping. I use explicit type arguments rather than the diamond, so the code makes no assumption about the language level.

A test should pin down several things. Each of the twelve cache columns translates to its named history column. Translating back returns the very same cache object. Both history end columns and all four helper columns give null in both directions. Passing a cache column to the cache lookup gives null. Each new getter returns the identical static field, for example that getHistoryLatMsecColumn returns the same object as col_History_LatMsec. Two separate instances should also return identical objects.

@@ -1,12 +1,18 @@
 /*
  * Registers the gdata_ history helper, history and cache tables on the inherited schema and
  * exposes them through the state-report and area interfaces. Query code written against those
- * interfaces can then work on these tables without naming them. Every getter returns one of the
- * static fields, so all instances hand out the same table and column objects. History rows have
- * begin and end times, while cache rows have only begin times. Several interface getters therefore
- * resolve to the same column.
+ * interfaces can then work on these tables without naming them. The position payload columns
+ * (rmc_rec, gga_rec, long_msec, lat_msec and reason) of cache and history have getters of their
+ * own, and each cache column can be translated to the history column holding the same value and
+ * back. Every getter returns one of the static fields, so all instances hand out the same table
+ * and column objects; the translations return null for a column that has no counterpart. History
+ * rows have begin and end times, while cache rows have only begin times. Several interface getters
+ * therefore resolve to the same column.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbColumn;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbTable;
@@ -39,7 +45,8 @@
     
     /**
      * Unlike the cache, history rows carry end_time and end_receive_time as well as their own id
-     * column.
+     * column. The two end columns are the only history columns without a cache counterpart; the
+     * id column pairs with the cache's history_id column.
      */
     public static DbTable tbl_History = dbSchema.addTable(GDATA_PREFIX + "history");
     public static DbColumn col_History_Id = tbl_History.addColumn("id");
@@ -60,7 +67,7 @@
     
     /**
      * The cache declares no id column. Its history_id column is what getCacheHistoryIdColumn
-     * returns.
+     * returns, and what the history id column translates to.
      */
     public static DbTable tbl_Cache = dbSchema.addTable(GDATA_PREFIX + "cache");
     public static DbColumn col_Cache_HistoryId = tbl_Cache.addColumn("history_id");
@@ -76,6 +83,38 @@
     public static DbColumn col_Cache_LatMsec = tbl_Cache.addColumn("lat_msec");
     public static DbColumn col_Cache_GroupHistoryId = tbl_Cache.addColumn("group_history_id");
     
+    /**
+     * Cache columns and the history columns holding the same value, in both directions. The maps
+     * describe the column objects as registered above. They are declared after the last column so
+     * that every field read by the static block below is already initialized. History end_time and
+     * end_receive_time have no cache counterpart and appear in neither map.
+     */
+    private static final Map<DbColumn, DbColumn> HISTORY_BY_CACHE_COLUMN = new IdentityHashMap<DbColumn, DbColumn>();
+    private static final Map<DbColumn, DbColumn> CACHE_BY_HISTORY_COLUMN = new IdentityHashMap<DbColumn, DbColumn>();
+    
+    static {
+        pairColumns(col_Cache_HistoryId, col_History_Id);
+        pairColumns(col_Cache_UnitId, col_History_UnitId);
+        pairColumns(col_Cache_BeginTime, col_History_BeginTime);
+        pairColumns(col_Cache_BeginReceiveTime, col_History_BeginReceiveTime);
+        pairColumns(col_Cache_RmcRec, col_History_RmcRec);
+        pairColumns(col_Cache_GgaRec, col_History_GgaRec);
+        pairColumns(col_Cache_AreaId, col_History_AreaId);
+        pairColumns(col_Cache_Trusted, col_History_Trusted);
+        pairColumns(col_Cache_Reason, col_History_Reason);
+        pairColumns(col_Cache_LongMsec, col_History_LongMsec);
+        pairColumns(col_Cache_LatMsec, col_History_LatMsec);
+        pairColumns(col_Cache_GroupHistoryId, col_History_GroupHistoryId);
+    }
+    
+    /**
+     * Registers a cache column and a history column as holding the same value, in both directions.
+     */
+    private static void pairColumns(DbColumn cacheColumn, DbColumn historyColumn) {
+        HISTORY_BY_CACHE_COLUMN.put(cacheColumn, historyColumn);
+        CACHE_BY_HISTORY_COLUMN.put(historyColumn, cacheColumn);
+    }
+    
     @Override
     public DbTable getCacheTable() {
         return tbl_Cache;
@@ -138,6 +177,34 @@
         return col_Cache_BeginTime;
     }
 
+    /**
+     * @return the cache's rmc_rec column
+     */
+    public DbColumn getCacheRmcRecColumn() {
+        return col_Cache_RmcRec;
+    }
+
+    /**
+     * @return the cache's gga_rec column
+     */
+    public DbColumn getCacheGgaRecColumn() {
+        return col_Cache_GgaRec;
+    }
+
+    /**
+     * @return the cache's long_msec column
+     */
+    public DbColumn getCacheLongMsecColumn() {
+        return col_Cache_LongMsec;
+    }
+
+    /**
+     * @return the cache's lat_msec column
+     */
+    public DbColumn getCacheLatMsecColumn() {
+        return col_Cache_LatMsec;
+    }
+
     @Override
     public DbColumn getHistoryBeginReceiveTimeColumn() {
         return col_History_BeginReceiveTime;
@@ -158,6 +225,34 @@
         return col_History_EndTime;
     }
 
+    /**
+     * @return the history's rmc_rec column
+     */
+    public DbColumn getHistoryRmcRecColumn() {
+        return col_History_RmcRec;
+    }
+
+    /**
+     * @return the history's gga_rec column
+     */
+    public DbColumn getHistoryGgaRecColumn() {
+        return col_History_GgaRec;
+    }
+
+    /**
+     * @return the history's long_msec column
+     */
+    public DbColumn getHistoryLongMsecColumn() {
+        return col_History_LongMsec;
+    }
+
+    /**
+     * @return the history's lat_msec column
+     */
+    public DbColumn getHistoryLatMsecColumn() {
+        return col_History_LatMsec;
+    }
+
     @Override
     public DbColumn getHelperDayStampColumn() {
         return col_HistoryHelper_DayStamp;
@@ -181,6 +276,27 @@
     @Override
     public DbColumn getHistoryGroupHistoryColumn() {
         return col_History_GroupHistoryId;
+    }
+
+    /**
+     * Translates a cache column to the history column holding the same value. The cache's
+     * history_id column translates to the history id column.
+     * @param cacheColumn one of the col_Cache_* columns
+     * @return the matching col_History_* column, or null if the argument is not a cache column
+     */
+    public DbColumn getHistoryCounterpartColumn(DbColumn cacheColumn) {
+        return HISTORY_BY_CACHE_COLUMN.get(cacheColumn);
+    }
+
+    /**
+     * Translates a history column to the cache column holding the same value. The history id
+     * column translates to the cache's history_id column.
+     * @param historyColumn one of the col_History_* columns
+     * @return the matching col_Cache_* column, or null for end_time, end_receive_time and any
+     *         column that is not a history column
+     */
+    public DbColumn getCacheCounterpartColumn(DbColumn historyColumn) {
+        return CACHE_BY_HISTORY_COLUMN.get(historyColumn);
     }
 
     /**
@@ -202,7 +318,8 @@
     @Override
     public DbColumn getCacheAreaTrustedColumn() {
         // Despite the AreaTrusted method name, this returns the cache's generic trusted column.
-        // getHistoryAreaTrustedColumn does the same for history.
+        // getHistoryAreaTrustedColumn does the same for history. The accompanying reason columns
+        // have getters of their own.
         return col_Cache_Trusted;
     }
     
@@ -224,6 +341,20 @@
     @Override
     public DbColumn getHistoryAreaTrustedColumn() {
         return col_History_Trusted;
+    }
+
+    /**
+     * @return the cache's reason column, which accompanies its trusted column
+     */
+    public DbColumn getCacheReasonColumn() {
+        return col_Cache_Reason;
+    }
+
+    /**
+     * @return the history's reason column, which accompanies its trusted column
+     */
+    public DbColumn getHistoryReasonColumn() {
+        return col_History_Reason;
     }
 
     @Override
